Every list using the item-click handler always gets long-press detection. Some screens only need plain taps. There, holding an item and letting go does nothing, which feels broken. Callers should be able to turn long-press off so a held tap still counts as a click.

The handler builds a GestureDetector with a SimpleOnGestureListener. Its onLongPress reports onItemLongClick. Its onSingleTapUp returns true, so onInterceptTouchEvent reports onItemClick when a tap completes. The detector's long-press handling is on by default and nothing in the class can change it. So on a screen that only cares about clicks, a finger held on an item is consumed as a long press: onItemLongClick fires, the caller probably does nothing with it, and on release the detector is already in its long-press state. It skips onSingleTapUp, so no click is reported either. For example, holding item 3 for a second and lifting today gives onItemLongClick(child, 3) and no onItemClick.

GestureDetector already has a switch for this, setIsLongpressEnabled, with a matching isLongpressEnabled. Exposing it through a setter and getter on the handler is the smallest change. It keeps the OnItemClickListener interface untouched, which matters because existing callers implement it as an anonymous class and a new interface method would break them. A new constructor parameter would also work, but it adds a second way to build the object for what is really a toggle. A setter can also be called after the handler has been created and registered.

With long press disabled, the detector never posts its long-press message. On release, if the finger stayed within the tap region, onSingleTapUp runs and returns true. The same held touch on item 3 then gives onItemClick(child, 3) and no long click. If the finger moves out of the tap region, nothing is reported, the same as today. The default stays enabled, so existing callers see no difference.

The class header comment needs a sentence about the option. The setter's own doc should state the click fallback so callers are not surprised. One edge case is switching the flag during a gesture. A long-press message already queued will probably still fire, so the setter is meant to be called while setting the screen up. A test should pin down three things: with the default, a held touch yields only onItemLongClick. With the option off, the same touch yields only onItemClick at the right position. Quick taps behave the same either way.

@@ -3,7 +3,8 @@
  * touched child view and its adapter position. Touches are fed to a GestureDetector from
  * onInterceptTouchEvent, where a completed tap is reported, while a long press is reported from
  * inside the detector's own callback. The handler never intercepts, so the list and its children
- * still receive every event.
+ * still receive every event. Long-press detection can be switched off, in which case a held touch
+ * that is released in place counts as an ordinary click.
  */
 package com.vellavik.myiptvfree;
 
@@ -61,4 +62,17 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
 
+    /**
+     * Enables or disables long-press detection. Enabled by default. While disabled, onItemLongClick
+     * is never called, and a touch held past the long-press timeout and released without moving is
+     * reported through onItemClick instead. Meant to be set before touches arrive.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
 }
